One field with an unexpected JSON type can ruin a whole BnetUserInfoCard when it is parsed. A string for isPublic, or a string or out-of-range number for torrinoGlobalDisplayNameCode, throws, so every good field is lost. An object given for displayName is stored as "{", and a nested array in applicableMembershipTypes puts the parser out of step. Such a value should leave only its own field null, or drop only its own list entry, while the rest of the card is read normally. Broken JSON must still fail, and values that are read correctly today must not change.

parseFromJson dispatches on fieldName and reads each value inline. Apart from applicableMembershipTypes, every branch starts with the same check, which is whether the current token is VALUE_NULL. If it is not, the branch calls the accessor it wants, whether that is text, intValue or booleanValue. Nothing asks whether the token is of a kind that the accessor can serve, and that missing question is the cause of all the trouble here.

The failure takes two forms. The strict accessors throw: booleanValue throws on anything but true or false, and intValue throws on a string, an object or a number outside the Int range. The text accessor does the opposite and accepts everything. On START_OBJECT it returns the token's own text, "{", and on START_ARRAY it returns "[". So some wrong values destroy the card, and others slip into it as nonsense.

Take {"displayName":"Guardian","isPublic":"true"} as an example. Under the present lines, displayName is read as "Guardian", then booleanValue meets a string token and throws. DESERIALIZER catches that exception and yields null, so a perfectly good name is lost. With the new lines, isPublic is read as null because its token is neither VALUE_TRUE nor VALUE_FALSE, and the card comes back with displayName "Guardian".

The loss can reach further than one card. BnetFireteamMember, BnetGroupBan and BnetDestinyPlayer call parseFromJson directly while they read their own objects, so an exception here is thrown into their parsing, where it probably costs the enclosing object as well. That makes parseFromJson the right place for the fix. A change in DESERIALIZER alone would do nothing for those callers.

The silent form shows with {"displayName":{"text":"Guardian"}}. Today the branch unescapes jp.text while the parser is on START_OBJECT, so displayName becomes "{". A user interface would show that brace as a name, and nothing in the card says that anything went wrong. I want null there, which is what the field already holds for a JSON null. All text fields share the pattern, so iconPath, membershipId, supplementalDisplayName and torrinoGlobalDisplayName need the same treatment.

The list branch is worse, because it can lose its place. Given "applicableMembershipTypes":[[1],2], the inner START_ARRAY goes to fromString as "[", then 1 goes to fromInt, and then the inner END_ARRAY ends the while loop. The entry 2 and the outer bracket are still unread, although the comment says that nothing is left to skip. The outer loop then continues from the middle of an array, and later fields can be read under the wrong names. An object entry does not end the loop early, but its field names and values are all taken for membership types.

One alternative is to wrap each branch in a try and catch, as DESERIALIZER does for the whole parse. I reject it for two reasons. It would not notice the text cases, since those never throw. It would also catch real syntax errors and I/O failures, after which the parser's position cannot be trusted. Looking at the token first separates a well-formed value of the wrong type from a stream that is broken, and the second must still fail.

So I put the token check into four small private readers in the companion object: readText, readInt, readBoolean and readMembershipType. Each looks at the current token and returns null when the value does not fit. None of them advances the parser. That matters because an unsuitable object or array then remains the current token, and the existing skipChildren call after the when can step over it. The readers also remove the membership type decoding that is written out three times today.

Numbers need some care. isNumeric is true for fractions as well as integers, and intValue truncates a fraction, so a torrinoGlobalDisplayNameCode of 2.7 gives 2 today. I keep that. What I want to stop is the exception for a value such as 4294967296, which does not fit in an Int. readInt compares doubleValue with Int.MIN_VALUE and Int.MAX_VALUE before it calls intValue. Every Int is exact as a Double, so the comparison is correct at both ends, and 4294967296 becomes null.

I considered accepting a quoted number or a quoted "true" instead of dropping it. That would be a new input format, and the code gives no sign that these two fields are meant to arrive as text. Membership types are different, because their branches already choose between fromInt and fromString, and I preserve that choice. Text fields also stay as generous as they are now: a number given for membershipId, such as 4611, is still kept as "4611", because only JSON null, objects and arrays are turned away.

In the list loop, each entry goes through readMembershipType, and skipChildren follows it. For [[1],2] the inner array gives null, skipChildren moves to the inner END_ARRAY, and the next token is 2, which goes to fromInt. The loop then stops on the outer END_ARRAY, so the list holds the type for 2 only. On a scalar entry skipChildren does nothing, so an ordinary list such as [1,2] is read as before. An entry that is a number outside the Int range is dropped too, instead of throwing.

One oddity stays on purpose. A JSON null or a scalar for applicableMembershipTypes yields an empty list and not null, because the list is created before the START_ARRAY check. That neither throws nor corrupts other fields, and code that uses the card may rely on it. An object for this field also gives an empty list, and the later skipChildren steps over its contents.

For callers, the visible difference is that a card can now come back where they got null or an exception, with some properties null. The constructor already receives null for any value that is not found, so this is no new state for them. Several comments become false, though. The one on DESERIALIZER gives text for torrinoGlobalDisplayNameCode as its example of an exception, the one above the when says that a string for isPublic ends the parse, and the loop comment rests on the wrong END_ARRAY. These have to be corrected along with the code.

Tests should pin down each reader through parseFromJson: a string for isPublic, a string and 4294967296 for torrinoGlobalDisplayNameCode, and an object for displayName, each followed by a good field that must survive. The nested list case should also have a field after it, to prove that the parser is back in step. Truncated JSON must still throw from parseFromJson and give null from DESERIALIZER. I still have to check what fromString does with text it does not know, but that path is the same as today for real strings.

@@ -3,7 +3,8 @@
  * passed to BnetCrossSaveUserMembership, and converts it to and from JSON with Jackson's streaming
  * API. parseFromJson walks one JSON object field by field, HTML-unescaping text and turning
  * membership types given as numbers or strings into BnetTorrinoMembershipType, then builds the
- * card; DESERIALIZER wraps it so any failure yields null. serializeToJson writes the same fields
+ * card. A field whose value has the wrong JSON type does not stop the other fields from being
+ * read. DESERIALIZER wraps parseFromJson so any failure yields null. serializeToJson writes the same fields
  * back with nulls left out, and toString relies on it. equals compares all ten values, while
  * hashCode hashes a subset and caches the result in m_hashCode.
  */
@@ -128,8 +129,10 @@
 
     companion object {
         /**
-         * Any exception while parsing, such as text where torrinoGlobalDisplayNameCode expects a
-         * number, turns the whole card into null instead of reaching the caller.
+         * Any exception while parsing, such as one for broken JSON syntax or a failed read, turns
+         * the whole card into null instead of reaching the caller. A well-formed value of the
+         * wrong JSON type, such as text where torrinoGlobalDisplayNameCode expects a number, does
+         * not throw, so the card is still returned with that field null.
          */
         val DESERIALIZER = ClassDeserializer { jp ->
             try {
@@ -224,6 +227,10 @@
          * Expects the parser on START_OBJECT and leaves it on the matching END_OBJECT. Text fields
          * are HTML-unescaped here but written back unchanged, so "a&amp;b" comes out of a round
          * trip as "a&b".
+         *
+         * A value whose JSON type does not suit its field, such as an object for displayName or a
+         * string for isPublic, leaves that field null, and parsing goes on with the next field.
+         * Malformed JSON still throws.
          */
         @Throws(IOException::class)
         fun parseFromJson(jp: JsonParser): BnetUserInfoCard? {
@@ -258,57 +265,43 @@
 
                 jp.nextToken()
                 if (fieldName != null) {
-                    // Text fields are read through getText, so a number given for membershipId,
-                    // such as 4611, is kept as "4611". isPublic uses booleanValue, so a string
-                    // such as "true" there throws and ends the whole parse.
+                    // The read functions look at the current token and return null when its type
+                    // does not suit the field. They never advance the parser, so an object or
+                    // array they turn away is still there for the skipChildren call below.
                     when (fieldName) {
-                        "supplementalDisplayName" -> supplementalDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "torrinoGlobalDisplayNameCode" -> torrinoGlobalDisplayNameCode = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
-                        "torrinoGlobalDisplayName" -> torrinoGlobalDisplayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "membershipType" -> membershipType = if (jp.currentToken == JsonToken.VALUE_NULL) null else {
-                            // Membership types may arrive as numbers, decoded by fromInt, or as
-                            // text, decoded by fromString.
-                            if (jp.currentToken.isNumeric) {
-                                BnetTorrinoMembershipType.fromInt(jp.intValue)
-                            } else {
-                                BnetTorrinoMembershipType.fromString(jp.text)
-                            }
-                        }
-                        "iconPath" -> iconPath = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                        "supplementalDisplayName" -> supplementalDisplayName = readText(jp)
+                        "torrinoGlobalDisplayNameCode" -> torrinoGlobalDisplayNameCode = readInt(jp)
+                        "torrinoGlobalDisplayName" -> torrinoGlobalDisplayName = readText(jp)
+                        "membershipType" -> membershipType = readMembershipType(jp)
+                        "iconPath" -> iconPath = readText(jp)
                         "applicableMembershipTypes" -> {
                             // The list is created before the array check, so
                             // "applicableMembershipTypes": null or a scalar value yields an empty
                             // list, not null.
                             applicableMembershipTypes = mutableListOf<BnetTorrinoMembershipType>()
                             if (jp.currentToken == JsonToken.START_ARRAY) {
-                                // This loop stops on END_ARRAY, so the skipChildren call below
-                                // finds nothing left to skip for this field.
+                                // This loop stops on the END_ARRAY of this array, so the
+                                // skipChildren call after the when finds nothing left to skip for
+                                // this field.
                                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                    val it = if (jp.currentToken == JsonToken.VALUE_NULL) null else {
-                                        if (jp.currentToken.isNumeric) {
-                                            BnetTorrinoMembershipType.fromInt(jp.intValue)
-                                        } else {
-                                            BnetTorrinoMembershipType.fromString(jp.text)
-                                        }
-                                    }
-                                    // A JSON null entry becomes null and adds nothing, so the list
-                                    // can be shorter than the array.
+                                    val it = readMembershipType(jp)
+                                    // A JSON null entry, or one that cannot be a membership type,
+                                    // becomes null and adds nothing, so the list can be shorter
+                                    // than the array.
                                     if (it != null) {
                                         applicableMembershipTypes.add(it)
                                     }
+                                    // Steps over a nested object or array, whose own END_ARRAY
+                                    // would otherwise end this loop too early. Does nothing for a
+                                    // scalar entry.
+                                    jp.skipChildren()
                                 }
                             }
                         }
-                        "isPublic" -> isPublic = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.booleanValue
-                        "membershipId" -> membershipId = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
-                        "crossSaveOverride" -> crossSaveOverride = if (jp.currentToken == JsonToken.VALUE_NULL) null else {
-                            if (jp.currentToken.isNumeric) {
-                                BnetTorrinoMembershipType.fromInt(jp.intValue)
-                            } else {
-                                BnetTorrinoMembershipType.fromString(jp.text)
-                            }
-                        }
-                        "displayName" -> displayName = if (jp.currentToken == JsonToken.VALUE_NULL) null else HtmlEscape.unescapeHtml(jp.text)
+                        "isPublic" -> isPublic = readBoolean(jp)
+                        "membershipId" -> membershipId = readText(jp)
+                        "crossSaveOverride" -> crossSaveOverride = readMembershipType(jp)
+                        "displayName" -> displayName = readText(jp)
                     }
                 }
 
@@ -319,5 +312,66 @@
             // is passed as null.
             return BnetUserInfoCard(supplementalDisplayName, iconPath, crossSaveOverride, applicableMembershipTypes, isPublic, membershipType, membershipId, displayName, torrinoGlobalDisplayName, torrinoGlobalDisplayNameCode)
         }
+
+        /**
+         * Returns the current scalar value as HTML-unescaped text, so a number such as 4611 is
+         * kept as "4611". JSON null, an object or an array gives null.
+         */
+        @Throws(IOException::class)
+        private fun readText(jp: JsonParser): String? {
+            val token = jp.currentToken
+            // For an object or array getText would return the bracket itself, such as "{".
+            if (token == JsonToken.VALUE_NULL || !token.isScalarValue) {
+                return null
+            }
+            return HtmlEscape.unescapeHtml(jp.text)
+        }
+
+        /**
+         * Returns the current number as an Int, with any fraction cut off. A value that is not a
+         * number, or that does not fit in an Int, gives null.
+         */
+        @Throws(IOException::class)
+        private fun readInt(jp: JsonParser): Int? {
+            if (!jp.currentToken.isNumeric) {
+                return null
+            }
+            // intValue throws for a number outside the Int range, so the range is checked first.
+            // Every Int is exact as a Double, so the comparison is right at both ends.
+            val number = jp.doubleValue
+            if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                return jp.intValue
+            }
+            return null
+        }
+
+        /**
+         * Returns the current value if it is a JSON true or false. Anything else, including the
+         * string "true", gives null.
+         */
+        private fun readBoolean(jp: JsonParser): Boolean? {
+            return when (jp.currentToken) {
+                JsonToken.VALUE_TRUE -> true
+                JsonToken.VALUE_FALSE -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Membership types may arrive as numbers, decoded by fromInt, or as text, decoded by
+         * fromString. JSON null, an object, an array or a number that does not fit in an Int gives
+         * null.
+         */
+        @Throws(IOException::class)
+        private fun readMembershipType(jp: JsonParser): BnetTorrinoMembershipType? {
+            val token = jp.currentToken
+            if (token == JsonToken.VALUE_NULL || !token.isScalarValue) {
+                return null
+            }
+            if (token.isNumeric) {
+                return readInt(jp)?.let { BnetTorrinoMembershipType.fromInt(it) }
+            }
+            return BnetTorrinoMembershipType.fromString(jp.text)
+        }
     }
 }
